Messaging events emitted before the Flutter side subscribes to the messaging event stream are lost. The emitter registers with the manager at construction, so early events can arrive before anyone listens. Those events should be held and delivered, in order, once the first listener subscribes. The number held should stay bounded.

Today emit posts a runnable to the handler. That runnable reads eventSink and calls success only when it is non-null, so any event that runs before onListen has set a sink is thrown away. The constructor registers with manager.listeners straight away, while the Flutter side subscribes to the stream later. Anything the manager emits in that gap, such as an event for a conversation that arrives right after connecting, never reaches Dart. For example, an emit of {name: "x"} before any onListen is dropped in the runnable today. With the change, the same event is stored and sent as the first event once a listener arrives.

I only want to hold events before the first subscription. After onCancel, dropping is still the right behaviour, because the existing comment in emit deliberately avoids sending to a closed stream. For that reason the buffer is a list that becomes null once it has been flushed, and from then on the old behaviour applies unchanged. The buffer is read and written only inside runnables posted to the handler, so I keep it on that single thread instead of synchronising it. onListen therefore posts its flush rather than flushing on its caller's thread.

Ordering needs care. An emit posted before onListen can run after eventSink is already set, and that happens before the flush runnable runs. If it sent its event directly, the newer event would overtake the buffered ones. So emit's runnable also flushes any pending events before it sends its own. Flushing twice is harmless because the list is nulled after the first flush. If onListen is followed by onCancel before the flush runs, the flush sees a null sink and keeps the buffer for the next listener. The buffer is capped at MAX_PENDING (100). Once it is full, further early events are dropped, so the oldest 100 survive. A 101st event before any listener is therefore lost, as it would be today.

The emit javadoc has to stop saying that an unheard stream always drops the event. ArrayList needs an import. A test should emit a few events, then call onListen, and check they arrive in order. It should also check that events emitted after an onCancel are still dropped.

@@ -33,6 +33,7 @@
 import app.task.SwitchTask;
 import com.melbevex.sdk.internal.utils.Scheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +67,31 @@
         messenger.setStreamHandler(MESSAGING_EVENTS, this);
     }
 
+    /**
+     * Events emitted before the first onListen, oldest first and at most MAX_PENDING of them; null
+     * once they have been flushed. Only touched inside runnables on the handler's thread.
+     */
+    private List<Map<String, Object>> pending = new ArrayList<>();
+    private static final int MAX_PENDING = 100;
+
     @Override
     public void onListen(Object arguments, EventSink events) {
         eventSink = events;
+        handler.post(() -> {
+            EventSink sink = eventSink;
+            if (sink != null) {
+                flushPending(sink);
+            }
+        });
+    }
+
+    private void flushPending(EventSink sink) {
+        if (pending != null) {
+            for (Map<String, Object> held : pending) {
+                sink.success(held);
+            }
+            pending = null;
+        }
     }
 
     @Override
@@ -76,14 +99,20 @@
         eventSink = null;
     }
 
-    /** Sends an event ({name, event}) on the stream; a stream nobody listens to drops it. */
+    /**
+     * Sends an event ({name, event}) on the stream. Before the first listener it is held for that
+     * listener; after a cancel a stream nobody listens to drops it.
+     */
     public final void emit(Map<String, Object> event) {
         // The sink is read inside the posted runnable, not before posting, so a cancel that lands
         // between emit and the run drops the event instead of sending it to a closed stream.
         handler.post(() -> {
             EventSink sink = eventSink;
             if (sink != null) {
+                flushPending(sink);
                 sink.success(event);
+            } else if (pending != null && pending.size() < MAX_PENDING) {
+                pending.add(event);
             }
         });
     }
